Pick-up points that reach the map after it has opened can stay out of sight. If a marker update comes while the map page is still loading, its points are lost and never asked for again. If the page is already up, the markers appear, but the map stays at the default centre at zoom 4. The map also opens there when the chosen point has no usable gps, even if other points have coordinates. Late points should always appear, and the map should move once to the chosen point, or otherwise to the first point with coordinates. Later updates must not move the view.

The map gets its points by two routes. YandexMapViewFactory writes the list it is given into the page text, and MapViewUpdater later calls the page's setPoints through evaluateJavascript whenever isNeedToUpdateMarkers is set. BottomSheetContent hands the same pickupLocations to both, but an AndroidView factory normally runs once while the update runs again after state changes. A list that is still empty at the first composition therefore depends entirely on the second route.

The second route has a gap. The comment in MapViewUpdater says setPoints waits for the map, so the call also works while the page loads. That holds only once the page's script has run: setPoints stores the points, and init shows them later. loadDataWithBaseURL returns before the page is parsed, so a call made in that window runs in a document that has no setPoints. The call fails inside the WebView, and the null callback means that the app learns nothing of it.

What makes the loss permanent is the next statement, which sends PickUpPointEvent.DisableUpdateMarkers regardless. The request is then probably cleared, so no later update repeats it. When the script finally starts, it takes pendingPoints from the text the factory built, which holds the old list.

The centre has a related weakness. The factory picks one model, either the one whose id equals pickPointId or the first in the list, and only then asks for its coordinates. If that model's gps is unusable, center is null although another point could serve. When the list is empty, center is null too, and nothing in showPoints moves the map when points come later.

Take a list with id 7 and an empty gps, then id 9 at "59.93,30.33", with pickPointId 7. Under the present lines the chosen model is id 7, its coordinates are null, and the map opens at 55.751244, 37.618423 with zoom 4, while the only marker stands far from that centre. Under the new lines the lookup on id 7 gives null, firstNotNullOfOrNull moves on to id 9, and the map opens at 59.93, 30.33 with zoom 12.

Now take an empty list at the start, with id 9 arriving while the page is loading. Today the setPoints call finds no function, the script then starts with an empty array, and the map stays without markers at zoom 4. With the change, the updater first stores the new JSON on the app side, the script reads that JSON when it starts, and init passes id 9 to showPoints. Because isCentered is false, showPoints also moves the map to 59.93, 30.33 at zoom 12.

For the lost update I let the page pull its starting points instead of having them fixed in its text. A small PagePoints object holds the latest JSON, and the script reads it through latest(). The updater always writes to this object before it calls evaluateJavascript, and that order closes the gap. If the script has not run yet, it will read the new value; if it has run, setPoints exists and takes the value directly. The check on window.setPoints only keeps the early call from raising a script error.

The other way would be to try setPoints again until it succeeds, using the result callback of evaluateJavascript. That needs a delay, a limit on attempts, and a rule to stop an old retry from overwriting newer points. Waiting for a page-finished callback would mean setting a WebViewClient, and BasketYandexMap may already have its own, so I leave that alone. The updater finds the PagePoints object in the view's tag, because its constructor receives nothing from the factory and must stay as it is. I still have to check that BasketYandexMap does not use its tag for something else.

The page reads through the JavaScript bridge, which calls app methods on a WebView thread, while the updater writes on the main thread. That is why json is marked @Volatile. Only latest() carries the JavascriptInterface annotation, so the page can read the points but cannot set them.

The late centring belongs in the page, because the page knows when the map is ready and the updater does not know pickPointId. The factory passes chosenId and isCentered into the page text, and centerOnPoints applies the same preference as startCoordinates: the chosen id first, then the first point. The page can take points[0] without looking at gps, since pointsJson only writes points that have coordinates. An empty array returns early and leaves isCentered false, so an update with no placeable points does not use up the single move.

I limit the automatic move to one. After the map is centred, whether by the factory or by the page, later updates replace the markers and leave the view where the user has it. The cost is that a user who pans the empty overview before any points arrive is moved once, which I accept because there is nothing to look at until then. A later list from a distant area does not move the map either, which matches what happens today. The zoom value 12 is now needed in both Kotlin and the page, so it becomes POINT_ZOOM, and the overview keeps its 4.

A test should pin down the start position for a chosen point with good gps, for a chosen point with bad gps followed by a good one, and for a list with no usable gps at all. On a device it should send an update immediately after the factory returns and expect the markers plus one move to the chosen point, then send a second update and expect new markers without a move. The case where the points arrive while isMap is false also deserves a check, because the view is GONE at that moment and the map is centred before it is seen.

@@ -14,8 +14,10 @@
 /**
  * AndroidView factory of the pick-up point map (BottomSheetContent): a BasketYandexMap whose
  * marker and cluster taps go to callback as PickUpPointEvents, loaded with the Yandex Maps page
- * (mapKey is its API key) that shows one placemark per pick-up point, centred on pickPointId's
- * point when it is in the list.
+ * (mapKey is its API key) that shows one placemark per pick-up point. The map opens on
+ * pickPointId's point, or on the first point with coordinates when that one is absent or has none.
+ * While no point has coordinates it opens on the default overview, and the page centres itself by
+ * the same rule when the first points arrive.
  */
 class YandexMapViewFactory(
     private val pickupLocations: ImmutableList<DeliveryItemModel>,
@@ -27,16 +29,21 @@
         // the map fills its area of the screen (AndroidView measures a match_parent view to its whole slot)
         layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
         listener = YandexMapScreenListener { event -> callback.invoke(event) }
-        val center = (pickupLocations.firstOrNull { it.id == pickPointId } ?: pickupLocations.firstOrNull())?.coordinates()
+        val center = startCoordinates(pickupLocations, pickPointId)
         val mapScript = YMapBuilder {
             val builder = it as YMapBuilder
             builder.centerLatitude = center?.first ?: DEFAULT_LATITUDE
             builder.centerLongitude = center?.second ?: DEFAULT_LONGITUDE
-            builder.zoom = if (center != null) 12 else 4
+            builder.zoom = if (center != null) POINT_ZOOM else 4
             builder.controls.add("zoomControl")
             Unit
         }.buildScript()
-        loadDataWithBaseURL("file:///android_asset/", mapPage(mapKey, mapScript, pointsJson(pickupLocations)), "text/html", "UTF-8", null)
+        // MapViewUpdater reaches the page's points through the tag
+        val pagePoints = PagePoints(pointsJson(pickupLocations))
+        tag = pagePoints
+        addJavascriptInterface(pagePoints, "PagePoints")
+        val page = mapPage(mapKey, mapScript, pickPointId, isCentered = center != null)
+        loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null)
     }
 }
 
@@ -57,8 +64,11 @@
     override fun invoke(view: View) {
         view.visibility = if (isMap) View.VISIBLE else View.GONE
         if (isNeedToUpdateMarkers) {
-            // setPoints waits for the map inside the page, so it also works while the page loads.
-            (view as BasketYandexMap).evaluateJavascript("setPoints(${JSONObject.quote(pointsJson(itemList))})", null)
+            // Until the page's script has run there is no setPoints to call; the script then starts
+            // from the points kept in the tag. Once it has run, setPoints waits for the map itself.
+            val points = pointsJson(itemList)
+            (view.tag as PagePoints).json = points
+            (view as BasketYandexMap).evaluateJavascript("if (window.setPoints) setPoints(${JSONObject.quote(points)})", null)
             callback.invoke(PickUpPointEvent.DisableUpdateMarkers)
         }
     }
@@ -66,6 +76,24 @@
 
 private const val DEFAULT_LATITUDE = 55.751244
 private const val DEFAULT_LONGITUDE = 37.618423
+
+// zoom of a map centred on a pick-up point, used by the factory and by the page
+private const val POINT_ZOOM = 12
+
+/**
+ * The latest points for the map page, as pointsJson text. The page reads them when its script
+ * starts, so points set while it was still loading are not lost. The read comes from a WebView
+ * thread and the writes from the main thread.
+ */
+private class PagePoints(@Volatile var json: String) {
+    @android.webkit.JavascriptInterface
+    fun latest(): String = json
+}
+
+// Where the map opens: at the chosen point, or at the first point with coordinates if that has none.
+private fun startCoordinates(points: List<DeliveryItemModel>, chosenId: Long): Pair<Double, Double>? =
+    points.firstOrNull { it.id == chosenId }?.coordinates()
+        ?: points.firstNotNullOfOrNull { it.coordinates() }
 
 // gps is "lat,lon"; anything else gives no coordinates and the point gets no placemark.
 private fun DeliveryItemModel.coordinates(): Pair<Double, Double>? {
@@ -86,9 +114,19 @@
  * The map page. Its script talks to BasketYandexMap's window.Android: a placemark tap sends
  * markerClicked(id), a cluster tap sends clusterClicked(points, "lat,lon"), and closePointsSelected(ids)
  * is sent when the cluster's points stand at one place, so zooming cannot part them. The app side
- * calls zoomToCluster, checkPointsProximity and setPoints.
- */
-private fun mapPage(apiKey: String, mapScript: String, points: String): String = """
+ * calls zoomToCluster, checkPointsProximity and setPoints. The first points are read from
+ * window.PagePoints.
+ *
+ * isCentered tells whether mapScript already opens the map at a point. If it does not, the first
+ * points to arrive move the map once, to chosenId's point or else to the first of them. Later
+ * points leave the view where the user has it.
+ */
+private fun mapPage(
+    apiKey: String,
+    mapScript: String,
+    chosenId: Long,
+    isCentered: Boolean,
+): String = """
 <!DOCTYPE html>
 <html>
 <head>
@@ -99,7 +137,9 @@
         ymaps.ready(init)
         var myMap
         var clusterer
-        var pendingPoints = $points
+        var pendingPoints = JSON.parse(PagePoints.latest())
+        var chosenId = $chosenId
+        var isCentered = $isCentered
 
         function init() {
             $mapScript
@@ -132,6 +172,14 @@
                     iconImageOffset: [-16, -40]
                 } : {})
             }))
+            if (!isCentered) centerOnPoints(points)
+        }
+
+        function centerOnPoints(points) {
+            if (points.length === 0) return
+            var chosen = points.filter(function (p) { return p.id === chosenId })[0] || points[0]
+            myMap.setCenter([chosen.lat, chosen.lon], $POINT_ZOOM)
+            isCentered = true
         }
 
         function setPoints(json) {
